The normal model can only give the density itself, which underflows to 0.0 once a value lies more than about 38 standard deviations from the mean. Anyone fitting or comparing models then gets a log-density of negative infinity. There is also no way to get the log-likelihood of a sample or its gradient with respect to mu and sigma. The model should offer a log-density that stays finite in the tails, the log-likelihood of a sample, its gradient, and the parameter gradient of the density to match the existing one for the CDF.

The model keeps a normalization constant `norm` equal to 1/(sqrt(2*pi)*sigma). `pdf(x)` returns `norm * Math.exp(-z*z/2)` with z = (x - mu)/sigma. `dcdf` builds the same expression, calls it `expGrad`, and returns -pdf for mu and -pdf*z for sigma. `setSigma` keeps `norm` in step through `updateNorm`. The constructor goes through `setSigma` for the same reason, and so does `setParameters`, after it checks sigma first. So the cached constant is the one place where sigma enters the density's normalization.

The weakness is that every density-related answer goes through `Math.exp(-z*z/2)`. A double cannot hold anything smaller than about 4.9e-324, and exp(-745) is already about that small. For the standard normal (mu=0, sigma=1), `pdf(40)` computes `norm * Math.exp(-800)`. The exponential is exactly 0.0, so the result is 0.0. A caller that takes `Math.log(pdf(x))` to build a likelihood gets negative infinity for one outlier, and any comparison between models or parameter sets breaks. The true log-density there is a plain, finite number: -0.918939 - 800 = -800.918939. Nothing in the class lets a caller reach it.

The second gap is fitting support. The class already gives the CDF gradient, presumably for least-squares fitting of the empirical CDF. It gives nothing for likelihood-based work: no log-likelihood of a sample, no score (gradient of that log-likelihood), and no gradient of the density itself. `getMLParameterEstimate` returns a closed-form estimate, but a caller checking a fit or running its own optimizer has to write these formulas by hand from `getMu()` and `getSigma()`.

I want the log-density built from a cached constant in the same way `pdf` uses `norm`. I add a `logNorm` field equal to -log(sigma) - log(sqrt(2*pi)), and the log-density becomes `logNorm - z*z/2`. No `exp` is involved, so nothing underflows. The constant log(sqrt(2*pi)) goes into a private static final, `LOG_SQRT_2PI`, so that both the field initializer and `updateNorm` use the same value. Because static fields are initialized before instance fields, and sigma is declared before logNorm, the initializer `-Math.log(sigma) - LOG_SQRT_2PI` sees sigma = 1.0 and gives -0.918939, which matches the default `norm` of about 0.398942.

The alternative the code suggests is to compute `Math.log(norm)` on the fly inside `logPdf`. That would work, but it adds a logarithm to every call, and `logLikelihood` calls it per sample. `updateNorm` is already the single place that follows sigma changes, so updating `logNorm` there costs one extra line and keeps the rule simple: whatever depends on sigma is refreshed in `updateNorm`. I also update the comment in `setSigma` so that it names both cached values and the methods that read them.

The early return in `setSigma` needs a look. When the new sigma equals the stored one, neither `norm` nor `logNorm` is touched. Both were computed from that same sigma, either by the field initializers or by an earlier `updateNorm`, so they stay consistent. The constructor comment says that assigning the field directly would leave `norm` at its sigma=1 value. That is still true and now holds for `logNorm` as well, so the comment does not become false.

For the log-likelihood I do not sum `logPdf` calls one by one. I accumulate the sum of z squared and return `data.length * logNorm - sumSq / 2`. This gives the same value and avoids adding the constant n times. For an empty array the loop does nothing and the result is 0, which I state in the javadoc: the log of an empty product is 0. Take data {1, 3} with mu=2 and sigma=1. The z values are -1 and 1 and sumSq is 2, so the log-likelihood is 2*(-0.918939) - 1 = -2.837877. Today the only route is `Math.log(pdf(1)) + Math.log(pdf(3))`, which gives the same number here but negative infinity as soon as one value lies far enough out.

The score uses the standard derivatives. d/dmu of log f is (x-mu)/sigma^2 = z/sigma, and d/dsigma is -1/sigma + (x-mu)^2/sigma^3 = (z^2 - 1)/sigma. Summed over the sample, these become sumZ/sigma and (sumSq - n)/sigma. In the {1, 3} example both are zero: sumZ is 0 and sumSq - n is 2 - 2. That is right, since mu=2 and sigma=1 (the root mean square deviation) is exactly the likelihood maximum for that sample. I do not claim in the javadoc that the score vanishes at `getMLParameterEstimate`'s result. That method divides the sample standard deviation by `c4`, which is a bias correction. Its sigma is therefore probably not the zero of the sigma component, and tying the two together in documentation would mislead.

The density gradient mirrors `dcdf` and sits right after it. With pdf = norm * exp(-z^2/2), the mu derivative is pdf*z/sigma and the sigma derivative is pdf*(z^2 - 1)/sigma. At x=mu the mu term is 0 and the sigma term is -pdf(mu)/sigma. This makes sense: widening the bell lowers its peak. It fills `grad` in IDX_MU/IDX_SIGMA order exactly as `dcdf` does. Like `dcdf`, it assumes the caller passes an array of at least two elements, and I add no separate length check, to stay in line with the existing method. `score` follows the same convention.

None of this changes existing behaviour. `pdf`, `cdf`, `dcdf`, `inverseCdf`, the parameter setters and their exceptions keep their code. The only shared path that changes is `updateNorm`, which now writes one more private field. The existing checks still hold: cdf(10) = 0.5 and pdf(10) = 1/(2*sqrt(2*pi)) for mu=10 and sigma=2, the finite-difference gradient check on `dcdf`, the DomainException for sigma=-1, and the UnderdeterminedException for all-equal values. The new methods are plain public methods on the concrete class and are not declared on the model interface, so the factory and the model chooser, which hold `IDistributionModel` references, are unaffected.

There are edge cases worth checking. Sigma cannot reach zero or a negative value through any setter, because `checkSigma` rejects it, so `Math.log(sigma2)` in `updateNorm` is never negative infinity. A very small but positive sigma gives a large positive `logNorm`, which is correct for a tall, narrow density. Infinite x gives z infinite and a log-density of negative infinity, which is also the right limit. NaN inputs propagate as NaN, as they already do through `pdf`.

A test should pin several things. For the default model, `logPdf(0)` should be about -0.918939 and equal `Math.log(pdf(0))`. For moderate arguments the two should agree after `setSigma` or `setParameters` changes sigma, which proves `logNorm` follows sigma. `logPdf(40)` should be -800.918939 while `pdf(40)` is 0. `logLikelihood(new double[]{1, 3})` with mu=2 and sigma=1 should be -2.837877, and `score` there should give {0, 0}. `dpdf` should match a finite-difference check of `pdf` over the two parameters, in the same way the existing test checks `dcdf` against `cdf`. The score should likewise match finite differences of `logLikelihood`.

Finally, I extend the class javadoc so that a reader learns the model offers these likelihood tools and why they exist: density values can underflow where their logarithms cannot.

@@ -13,6 +13,9 @@
 
 /**
  * Implements the Normal Distribution model, parameterized by mu and sigma (mean and standard deviation).
+ * Besides the density and cumulative functions, the model offers the log-density, the log-likelihood
+ * of a sample and its gradient (score), as well as the parameter gradient of the density, so that
+ * likelihoods can be evaluated and maximized without underflow far out in the tails.
  */
 public class NormalDistributionModel extends AbstractDistributionModel {
     
@@ -24,6 +27,9 @@
     /** Index into the array containing the parameters of this distribution */
     public static final int IDX_SIGMA = 1;
     
+    /** the constant log(sqrt(2*pi)), used to build the log-density normalization */
+    private static final double LOG_SQRT_2PI = 0.5 * Math.log(2.0 * Math.PI);
+    
     /** mean */
     private double mu = 0.0;
     /**
@@ -37,6 +43,8 @@
     
     /** this value is the constant normalization value that is used for pdf() */
     private double norm = 1.0/(Math.sqrt(2.0 * Math.PI) * sigma);
+    /** natural logarithm of norm, used by logPdf() and the log-likelihood */
+    private double logNorm = -Math.log(sigma) - LOG_SQRT_2PI;
 
     /**
      * Class constructor. parameters are set to default values
@@ -96,6 +104,22 @@
         double expGrad = norm * Math.exp(-z*z/2);
         grad[IDX_MU] = -expGrad;
         grad[IDX_SIGMA] = -expGrad * z;
+    }
+
+    /**
+     * Computes the derivative of this distribution's probability density function (PDF)
+     * with respect to its parameters.
+     * @param x the value of the random variable at which the derivative will be evaluated.
+     * @param grad filled with the values of the gradient, in the order 
+     * of the parameters.
+     */
+    public void dpdf(double x, double [] grad) {
+        double z = (x - mu) / sigma;
+        // dPDF/dmu is pdf(x)*z/sigma and dPDF/dsigma is pdf(x)*(z*z-1)/sigma. For example, at
+        // x=mu the mu term is 0 and the sigma term is -pdf(x)/sigma.
+        double density = norm * Math.exp(-z*z/2);
+        grad[IDX_MU] = density * z / sigma;
+        grad[IDX_SIGMA] = density * (z*z - 1.0) / sigma;
     }
       
     /**
@@ -160,16 +184,17 @@
         if (sigma == this.sigma) return;
         checkSigma(sigma);
         this.sigma = sigma;
-        // norm must follow every sigma change, because pdf() and dcdf() read norm instead of
-        // sigma.
+        // norm and logNorm must follow every sigma change, because pdf(), dcdf(), dpdf(),
+        // logPdf() and logLikelihood() read them instead of sigma.
         updateNorm(sigma);
     }
     /**
-     * Updates the normalization constant with new value of standard deviation (sigma).
+     * Updates the normalization constant and its logarithm with new value of standard deviation (sigma).
      * @param sigma2
      */
     private void updateNorm(double sigma2) {
         norm = 1.0/(Math.sqrt(2.0 * Math.PI) * sigma2);
+        logNorm = -Math.log(sigma2) - LOG_SQRT_2PI;
     }
     /**
      * Does input checking for standard deviation.
@@ -205,6 +230,55 @@
         // Same as exp(-z^2/2)/(sigma*sqrt(2*pi)). For example, at x=mu with sigma=1 it is about
         // 0.3989.
         return norm * Math.exp(-z*z/2);
+    }
+
+    /**
+     * Returns the natural logarithm of the Probability Density Function (PDF).
+     * Unlike <code>Math.log(pdf(x))</code>, the result stays finite far out in the tails,
+     * where <code>pdf(x)</code> underflows to zero.
+     * @param x the argument of the method.
+     * @return the value of log(PDF) computed at <code>x</code>.
+     */
+    public double logPdf(double x) {
+        double z = (x - mu) / sigma;
+        // Same as -log(sigma) - log(sqrt(2*pi)) - z^2/2, computed without exp(). For example,
+        // at x=mu with sigma=1 it is about -0.9189.
+        return logNorm - z*z/2;
+    }
+
+    /**
+     * Returns the log-likelihood of a sample under this distribution,
+     * that is the sum of {@link #logPdf(double)} over all values.
+     * @param data the observed values.
+     * @return the log-likelihood, or 0 for an empty sample.
+     */
+    public double logLikelihood(double[] data) {
+        double sumSq = 0.0;
+        for (double x : data) {
+            double z = (x - mu) / sigma;
+            sumSq += z * z;
+        }
+        return data.length * logNorm - sumSq / 2;
+    }
+
+    /**
+     * Computes the gradient of {@link #logLikelihood(double[])} with respect to the
+     * parameters of this distribution (the score).
+     * @param data the observed values.
+     * @param grad filled with the values of the gradient, in the order
+     * of the parameters.
+     */
+    public void score(double[] data, double[] grad) {
+        double sumZ = 0.0;
+        double sumSq = 0.0;
+        for (double x : data) {
+            double z = (x - mu) / sigma;
+            sumZ += z;
+            sumSq += z * z;
+        }
+        // dlogL/dmu is sum(z)/sigma and dlogL/dsigma is (sum(z^2) - n)/sigma.
+        grad[IDX_MU] = sumZ / sigma;
+        grad[IDX_SIGMA] = (sumSq - data.length) / sigma;
     }
     
     /**
